Requests made to the satellite layer while the map is loading a style go straight through, so they act on a style that is about to be replaced. Imagery switched on in that window can be missing once the new style is up, and the road net setting or an add or remove can be lost the same way. Showing, hiding, adding, removing and the road net switch should instead take effect when the style has finished loading, in the order they were requested. Outside loading they must still act at once, and isVisibility should report the requested value immediately.

The plugin already knows when a style is in flux. It hears onWillStartLoadingMap and onDidFinishLoadingStyle, but the first of these only calls setLayerAttached(false). Nothing remembers that a load is under way, and setLayerVisibility, addSateLayers, setShowRoadNet and removeSateLayers all hand their call to satelliteBaseLayer whenever they are invoked. Between the two events, that means working on a style that is on its way out or only partly built.

The existing recovery at the end of loading does not cover this. onDidFinishLoadingStyle puts the imagery back only if isLayerVisible() is true and isLayerAttached() is false. If a call in the middle of loading makes the base layer add its source, it probably also marks itself attached. The recovery then takes the layer for healthy and skips it, although the source went into a style that no longer counts. I infer the attached part from the flag's name and use, so it is worth checking in the base layer. Even without it, acting on an unfinished style is wrong.

Take a map whose satellite layer is off when a load starts, and a user who switches it on before the load ends. Today setLayerVisibility(true) sets isLayerVisiable to true and reaches the base layer immediately. When the style finishes, the outcome hangs on the attached flag: false means remove and re-add, true means nothing happens. With the new behaviour, isLayerVisiable still becomes true at once, but the base layer hears nothing yet. At the end of loading its own visible flag is still false, so the recovery step is skipped, and then setLayerVisibility(true) arrives on a finished style. That is the same situation as switching the layer on with a map that has long been loaded.

I could fix this by making the recovery unconditional, always removing and re-adding when the layer is visible. That would rescue the imagery but do nothing for setShowRoadNet or for an explicit add or remove, and it would still let calls touch the style in mid-load. Holding the calls back deals with all four at the place where the loading state is known, and it leaves the base layer alone.

The other question is what to hold. One remembered value per setting would be compact, but visibility, add and remove probably influence one another, so their relative order matters and separate values would lose it. A list of Runnable keeps the order for free. For example, setShowRoadNet(true) followed by removeSateLayers() during a load goes through immediately today. In the new form both wait, and the road net setting is applied first and the removal second. Ten toggles in one load mean ten replayed calls, which is no more than the base layer receives now.

At the end of loading I clear styleLoading first, then run the existing recovery, then replay what waited. This order makes a held call behave as if it had been made just after the style became ready, which is easy to reason about. The cost is that hiding a visible layer during a load re-adds it and then hides it within the same callback. Replaying first would avoid that, but the recovery could then bring back a layer that removeSateLayers had just taken away, if the base layer's visible flag survives a removal. I prefer the last request to win.

The replay copies the waiting calls and empties the list before running any of them, and each one goes through the same check as a fresh call. If one of them happened to start another load synchronously, the rest would wait for that load instead of hitting a half-built style. A second onWillStartLoadingMap before the first load has finished just leaves the list as it is, so nothing requested is dropped.

There is one limit. If a load starts and never reports a finished style, held calls stay held until a later load completes. Probably a failed load leaves no usable style to act on anyway, but whether the map view always follows a start with a finish should be checked. If the plugin is created in the middle of a load, it has missed the start event, so it forwards calls directly, just as it does now.

For callers the signatures do not change; the parameters only become final so the anonymous classes can use them. I know that some code creates the plugin and immediately calls setLayerVisibility(true) and then setLayerVisibility(false). Unless a load start has been announced in between, both still reach the base layer at once. isVisibility keeps returning the requested value, which suits a toggle button, and it deserves a comment because the imagery may now lag behind it. The comment at the top says the other calls forward directly, so it needs correcting too.

A test should fire onWillStartLoadingMap, call setLayerVisibility(true), and check that isVisibility() is already true while the style has no satellite source. After onDidFinishLoadingStyle the source should be there. A second case should show and then hide during one load and end up hidden, which pins down the order. A third should make a call with no load running and see it act straight away.

@@ -2,13 +2,17 @@
  * Connects the satellite layer to map events and exposes its controls. The constructor registers
  * for the start of map loading, which marks the layer detached. It also registers for the end of
  * style loading, which removes and re-adds the imagery when the layer is visible but detached. The
- * other calls forward directly to the base layer.
+ * other calls forward to the base layer, at once when no style is loading. Calls made during a load
+ * wait and are forwarded in call order when the style has finished loading.
  */
 package cn.renrevan.api.plugins.satellite;
 
 import cn.renrevan.api.maps.MapView;
 import cn.renrevan.api.maps.RenreVan;
 import cn.renrevan.api.plugins.base.IMapPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卫星图层插件类
@@ -24,6 +28,14 @@
      */
     private boolean isLayerVisiable = false;
     private final SatelliteBaseLayer satelliteBaseLayer;
+    /**
+     * True from the start of map loading until the style has finished loading.
+     */
+    private boolean styleLoading = false;
+    /**
+     * Base layer calls requested while a style was loading, in call order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
 
     /**
@@ -42,10 +54,15 @@
      * 设置图层可见
      */
 
-    public void setLayerVisibility(boolean visible) {
+    public void setLayerVisibility(final boolean visible) {
         this.isLayerVisiable = visible;
         if (satelliteBaseLayer != null) {
-            satelliteBaseLayer.setLayerVisibility(visible);
+            runOnLoadedStyle(new Runnable() {
+                @Override
+                public void run() {
+                    satelliteBaseLayer.setLayerVisibility(visible);
+                }
+            });
         }
     }
 
@@ -54,13 +71,23 @@
      */
     public void addSateLayers() {
         if (satelliteBaseLayer != null)
-            satelliteBaseLayer.addMapLayer();
+            runOnLoadedStyle(new Runnable() {
+                @Override
+                public void run() {
+                    satelliteBaseLayer.addMapLayer();
+                }
+            });
     }
 
 
-    public void setShowRoadNet(boolean isShowRoadNet) {
+    public void setShowRoadNet(final boolean isShowRoadNet) {
         if (satelliteBaseLayer != null)
-            satelliteBaseLayer.setShowRoadNet(isShowRoadNet);
+            runOnLoadedStyle(new Runnable() {
+                @Override
+                public void run() {
+                    satelliteBaseLayer.setShowRoadNet(isShowRoadNet);
+                }
+            });
     }
 
     /**
@@ -68,9 +95,17 @@
      */
     public void removeSateLayers() {
         if (satelliteBaseLayer != null)
-            satelliteBaseLayer.removeMapLayer();
+            runOnLoadedStyle(new Runnable() {
+                @Override
+                public void run() {
+                    satelliteBaseLayer.removeMapLayer();
+                }
+            });
     }
 
+    /**
+     * Reports the requested visibility, also while the request still waits for a style to load.
+     */
     public boolean isVisibility() {
         return isLayerVisiable;
     }
@@ -78,20 +113,38 @@
 
     @Override
     public void onWillStartLoadingMap() {
+        styleLoading = true;
         satelliteBaseLayer.setLayerAttached(false);
     }
 
     /**
      * Remove runs before add, so the add, which skips when the source already exists, starts from
-     * a style without it.
+     * a style without it. Calls that waited for the style run last, so the latest request wins.
      */
     @Override
     public void onDidFinishLoadingStyle() {
+        styleLoading = false;
         if (satelliteBaseLayer.isLayerVisible()) {
             if (!satelliteBaseLayer.isLayerAttached()) {
                 satelliteBaseLayer.removeSourceLayer();
                 satelliteBaseLayer.addSourceLayer();
             }
         }
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            runOnLoadedStyle(call);
+        }
+    }
+
+    /**
+     * Runs the call now, or keeps it until the style that is loading has finished.
+     */
+    private void runOnLoadedStyle(Runnable call) {
+        if (styleLoading) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 }
